When a player subtracts from the Reflex save, the dialog closes and the total on the sheet is simply different. Nothing says what it was before, or how much of the new figure comes from the Reflex adjustment and how much from a temporary Dexterity change, so a mis-set picker is easy to miss. After a subtraction, please show a brief on-screen message with the old total, the new total, the running adjustment and any Dexterity part. Subtracting zero should show no message. The sheet's numbers, dice roll and dialog behaviour should stay as they are.

The click handler takes the picker's value off MainActivity.characterStats.reflexAdj and then writes the recomputed total and temp values into their text views. The old total is never held anywhere: by the time the first setText runs, reflexAdj has already changed. The handler finishes by starting the background task and dismissing the dialog, so the player goes straight back to a sheet whose number has moved, with nothing to compare it against.

The total is also a sum of three things: reflexSaveTotal, reflexAdj and tempDexterityAdj. A player who sees "-2" cannot tell from that figure whether it is all from the value just subtracted or partly from a Dexterity modifier set earlier. The grey background does not separate the two either, because the condition that restores the default tests reflexAdj and tempDexterityAdj together. A useful message therefore needs the before and after totals plus the two adjustable parts.

A toast suits this best. Keeping the dialog open to show a result would change how the click ends, and writing the old value into one of the text views would leave something behind that other code touching those views would have to clean up. A toast goes away by itself and leaves no state. I take its context from totalView, which this class already holds, so the constructor keeps its signature. ReflexTempDialogListener builds this listener with the picker, two text views, the dice button and the dialog, and that call must go on compiling as it stands.

The old total has to be read before the subtraction and the new one after it, so the three-part sum would have to be spelled out twice more. It is already written out three times for the total text and once more for the dice button. I would rather put it in currentTotal and call that on each side of the subtraction. The text view, the dice button and the message then all use the same newTotal, and the message cannot drift away from what the sheet shows or what the button rolls.

The sign rule needs the same care. Today a value is first written with String.valueOf and then, if it is zero or more, written again through String.format with a leading plus. The message has up to four signed numbers, so I move that rule into signed, keeping both the threshold at zero and the two formatting calls. The total and temp views go through it as well and get the same final text as now, with one setText each where a non-negative value used to take two. The comment beside the total describes the rewriting step, so it has to be reworded.

Take reflexSaveTotal 2, reflexAdj 0, tempDexterityAdj 1 and a picker value of 5. At present reflexAdj becomes -5, the total view reads "-2", the dice button is bound to -2 and nothing else is said. With the change those three results are identical, and the toast reads "Reflex save +3 to -2 (adjusted -5, Dex +1)". With tempDexterityAdj 0 instead, the total goes from 2 to -3 and the text is "Reflex save +2 to -3 (adjusted -5)", since a Dexterity part of zero would only be clutter.

A picker value of zero is the other case to settle. With reflexSaveTotal 2, reflexAdj -5 and no Dexterity modifier, the present code redraws "-3" and closes the dialog. It should still do exactly that, but a message saying the save went from -3 to -3 would be noise, so I show the toast only when the amount is not zero. When a subtraction brings reflexAdj back to zero, the message says "adjusted +0", which tells the player that the Reflex adjustment is gone. I chose the word "adjusted" over "temp" because the temp view shows reflexSaveTemp plus reflexAdj, and the two figures can differ.

Placement matters too. The closing try block swallows exceptions, and a throw from startBackgroundTask skips whatever follows it. The subtraction has already been applied by then, so the message goes ahead of that block and does not depend on the background task or on the dismissal succeeding. The order of the calls inside the block stays as it is. The class comment describes what the click does, so it gains a mention of the message.

A test should pin the message text for a subtraction with and without a Dexterity modifier, including one where the total crosses from positive to negative, and check that a zero picker value shows no toast. It should also assert that the total view reads "+0" when the sum is exactly zero and "-3" in the comment's own example, since that formatting now lives in one shared place.

@@ -3,7 +3,8 @@
  * redraws the reflex total and temp text, rebinds the dice button to roll the new total and sets
  * the total's background. The total is reflexSaveTotal + reflexAdj + tempDexterityAdj, and the
  * temp is reflexSaveTemp + reflexAdj. The views, picker and dialog are passed in at construction;
- * the click ends by starting the activity's background task and dismissing the dialog.
+ * the click shows a short message with the old and new total unless the value is zero, and ends by
+ * starting the activity's background task and dismissing the dialog.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
@@ -36,34 +38,22 @@
 
   @Override
   public void onClick(View v) {
+    int amount = picker.getValue();
+    int oldTotal = currentTotal();
+
     // Decrement the total reflex value shown on the main sheet
-    MainActivity.characterStats.reflexAdj -= picker.getValue();
+    MainActivity.characterStats.reflexAdj -= amount;
+    int newTotal = currentTotal();
     // Example: with reflexSaveTotal 2, reflexAdj 0, a picker value of 5 and tempDexterityAdj 0,
-    // reflexAdj becomes -5 and valueOf shows the total as "-3". A sum of zero or more is rewritten
-    // below with a leading plus.
-    totalView.setText(String.valueOf(
-      MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
-        + MainActivity.characterStats.tempDexterityAdj));
-    if (MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
-          + MainActivity.characterStats.tempDexterityAdj >= 0) {
-      totalView.setText(String.format("+%d",
-        MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
-          + MainActivity.characterStats.tempDexterityAdj));
-    }
+    // reflexAdj becomes -5 and the total shows as "-3". A sum of zero or more gets a leading plus.
+    totalView.setText(signed(newTotal));
 
     // Decrement the temp reflex value shown on the sheet
-    tempView.setText(String.valueOf(MainActivity.characterStats.reflexSaveTemp +
+    tempView.setText(signed(MainActivity.characterStats.reflexSaveTemp +
       MainActivity.characterStats.reflexAdj));
-    if (MainActivity.characterStats.reflexSaveTemp + MainActivity.characterStats.reflexAdj
-      >= 0) {
-      tempView.setText(String.format("+%d", MainActivity.characterStats.reflexSaveTemp +
-        MainActivity.characterStats.reflexAdj));
-    }
 
     // Swap the click listener in the dice button to match the new total value
-    button.setOnClickListener(new ReflexSubtractMenuItem(this, "Reflex save",
-      MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
-        + MainActivity.characterStats.tempDexterityAdj));
+    button.setOnClickListener(new ReflexSubtractMenuItem(this, "Reflex save", newTotal));
     // If there is no temp reflex/ dexterity modifier then swap back to default back
     if (MainActivity.characterStats.reflexAdj == 0
           && MainActivity.characterStats.tempDexterityAdj == 0) {
@@ -76,6 +66,12 @@
         .getDrawable(R.drawable.greyback));
     }
 
+    // Tell the player what changed, since the dialog closes right away
+    if (amount != 0) {
+      Toast.makeText(totalView.getContext(), describeChange(oldTotal, newTotal),
+        Toast.LENGTH_SHORT).show();
+    }
+
     // Exceptions are swallowed, and a throw stops the remaining calls from running.
     try {
       sheet.activity.startBackgroundTask();
@@ -84,4 +80,24 @@
     } catch (Exception ignored) {
     }
   }
+
+  private static int currentTotal() {
+    return MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
+      + MainActivity.characterStats.tempDexterityAdj;
+  }
+
+  // Zero and above get a leading plus
+  private static String signed(int value) {
+    return value >= 0 ? String.format("+%d", value) : String.valueOf(value);
+  }
+
+  // Example: "Reflex save +3 to -2 (adjusted -5, Dex +1)". The Dex part is left out when zero.
+  private static String describeChange(int oldTotal, int newTotal) {
+    String text = "Reflex save " + signed(oldTotal) + " to " + signed(newTotal)
+      + " (adjusted " + signed(MainActivity.characterStats.reflexAdj);
+    if (MainActivity.characterStats.tempDexterityAdj != 0) {
+      text += ", Dex " + signed(MainActivity.characterStats.tempDexterityAdj);
+    }
+    return text + ")";
+  }
 }
